The delete button on each row of the model delete list reports a position that does not reliably identify the tapped item. It uses the row's layout position, which can lag behind the adapter after a removal until the next layout pass. It is also offset by any header rows, and it may be -1 while a row is animating out. A quick second tap, or a list with a header, can then delete the wrong model or crash. The listener should only ever receive a valid index into the adapter's data list. Taps that cannot be resolved to an item should be ignored.

Today the click listener on `tv_model_delete` calls `onDeleteClick.delete(baseViewHolder.getLayoutPosition())`. The comment above that call says the position is read at click time, so it "still points at this row" after rows above it change. That is only half true. Reading at click time does avoid a position captured at bind time. But the layout position is the row's place in the last completed layout, not in the adapter's current state.

Suppose the listener removes item 2 and calls a remove notification. Until RecyclerView runs its next layout pass, every row below still reports its old layout position. A second delete tap in that window sends the previous index, and the listener removes the item after the one the user meant. While the removed row itself is animating out, its holder can also report `RecyclerView.NO_POSITION`, which is -1. That value goes straight to the listener, which probably indexes the data list with it.

The second problem is headers. `BaseQuickAdapter` can hold header views, and positions on the holder count those header rows. The listener belongs to an activity built on a shared list base class. It almost certainly treats the value as an index into the data list, most likely to remove the entry there and to call a delete request for that model. With one header, tapping the first data row gives layout position 1. The caller then deletes the second model, or throws an index error if the list holds a single item. I doubt the activity adds a header today, but that still has to be checked. Either way, the adapter is the place that knows about its own headers, so it should hand out data indices.

The class comment already says the adapter removes nothing itself and leaves data changes to the listener. That design stays. The adapter just has to make the number it hands over trustworthy. I resolve the position inside the adapter with a small private helper, so every listener benefits without repeating the arithmetic. The helper reads `getAdapterPosition()`, which reflects pending adapter changes as soon as the notification is made. It returns `NO_POSITION` when the holder has no adapter position. Otherwise it subtracts `getHeaderLayoutCount()` and range-checks the result against `getData().size()`. If the result falls below zero or past the end, as it would for a header or during a racing change, it also returns `NO_POSITION`. The click handler then only calls `delete` when a listener is set and the resolved position is valid.

I considered capturing `getData().indexOf(beanInfo)` at bind time instead. That brings back the stale-capture problem the existing comment warns about, and it depends on `ModelResponse` equality, which I have not looked at. Looking the item up at click time by identity would work, but it is a linear scan and gives nothing the adapter position does not already give. Using the adapter position is also the usual RecyclerView answer to this exact problem.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The viewholder package used here belongs to the androidx-based adapter library, so that import is available. `getAdapterPosition()` is used rather than the newer binding variant because it exists on every RecyclerView version this project could plausibly use.

Two comments become false and must change. The class header talks about passing the row's "current layout position", and the comment inside the click handler describes layout-position behaviour. The interface parameter is named `layoutPosition`. I rename it to `position` and document it as a data index that is never `NO_POSITION`. Renaming a parameter does not break the activity's implementation of `delete(int layoutPosition)`, and the method name stays as it is.

Two examples. With one header and data items A and B, a tap on A today sends 1 and the caller removes B. Under the new lines the adapter position 1 minus one header gives 0, which is A. With no header and items A, B, C, suppose the user deletes B and, before the next layout, taps C. Today that sends C's stale layout position 2, which is out of range once the list holds two items. Under the new lines `getAdapterPosition()` already reports 1, so C is deleted. A tap on B's row while it animates out reports -1 today. Now it is ignored.

For a list without headers that is fully laid out, the value passed is the same as before, so the activity sees no difference in normal use. A test should bind rows in an adapter with one header and assert that a click on the first data row delivers 0. It should also remove an item, tap the next row before layout runs, and check the delivered index matches the adapter state. Finally it should check that a holder with no adapter position never reaches the listener.

@@ -1,15 +1,19 @@
 /*
  * Binds each ModelResponse to an item_model_delete row. The row shows a circular cover image and
  * the same time, sold-count, title and price labels as the buy list. A tap on the delete view
- * passes the row's current layout position to an optional OnDeleteClick. The adapter removes
- * nothing itself, so dropping the item from the data and notifying the adapter are left to the
- * listener.
+ * passes the tapped item's index in getData() to an optional OnDeleteClick. The index is taken
+ * from the adapter position at click time and corrected for header rows; taps that cannot be
+ * resolved to an item (for example on a row that is animating out) are ignored. The adapter
+ * removes nothing itself, so dropping the item from the data and notifying the adapter are left
+ * to the listener.
  */
 package com.belvebex.modelclass.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
@@ -67,17 +71,39 @@
         baseViewHolder.getView(R.id.tv_model_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null){
-                    // The position is read when the click happens rather than captured at bind
-                    // time. It therefore still points at this row after rows above it are inserted
-                    // or removed.
-                    onDeleteClick.delete(baseViewHolder.getLayoutPosition());
+                // The position is resolved when the click happens rather than captured at bind
+                // time, and from the adapter position rather than the layout position, so it
+                // already reflects inserts or removals that have not been laid out yet.
+                int dataPosition = getDataPosition(baseViewHolder);
+                if (onDeleteClick != null && dataPosition != RecyclerView.NO_POSITION){
+                    onDeleteClick.delete(dataPosition);
                 }
             }
         });
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position (for example while it is
+     * being removed) or when the position does not fall on a data row, such as a header.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnDeleteClick{
-        void delete(int layoutPosition);
+        /**
+         * @param position index of the tapped item in getData(), already corrected for header
+         *                 rows; never RecyclerView.NO_POSITION
+         */
+        void delete(int position);
     }
 }
